The medal row on the user home page shows only small icons: the verification badge, game-expert badges, the god badge, the sign medal and the "no medal" placeholder all look alike to a newcomer, and tapping them does nothing. Nothing on the page says what a medal means or which game an expert badge belongs to. Tapping a medal should open a short dismissable explanation with the medal's name and what it stands for, using the badge's own wording where the profile has some. The explanation should not outlive the page.

Today `showMedals` clears `medalLayout` and walks the badges in list order. Type 6 adds the `icon_xz_v` image, type 3 adds either the game's logo (when the page config's user level is 10000) or the generic `icon_xz_zhuanjia` icon (when the badge's game is the selected game), and type 4 adds `icon_xz_god`. A non-empty sign list then adds `icon_xz_sign`, and an empty row gets `icon_xz_none`. Every one of these views comes from `createMedalView`, which only inflates `view_xunzhang` against `medalLayout` without attaching it. No view gets a click listener or a content description, so the row is purely decorative.

The weakness is that the icons carry meaning the user cannot read. The expert badge in particular stands for one specific game, but in the 10000 branch only the game's logo shows it, and in the other branch the generic expert icon says nothing about the game at all. The badges already carry text: `showAuthentication` uses `getAuthText()` for type 4 and `getDescription()` for type 6, so that wording is available to explain the medal it belongs to.

Since every medal image passes through `createMedalView`, that is the natural place to make medals tappable. I give it two parameters, a title and a message, both as `CharSequence` so whatever the badge getters and `game.getName()` return can flow through without conversion. It sets the title as the image's content description, which also gives screen readers a name for the icon, and installs an anonymous `View.OnClickListener` that calls a new private `showMedalDialog(title, message)`. The parameters are final so the listener can capture them. The method is private, so changing its signature touches only the calls in `showMedals`.

I considered an alternative the file itself suggests: reuse the authentication section and swap its text when a medal is tapped. That section, though, is owned by `showAuthentication`, which picks one badge and is redrawn on every `updateUser`; borrowing it for medal taps would fight with that logic and lose the information on the next profile push. A dialog is self-contained and mirrors `showNoAndroidDialog`, which already builds an `AlertDialog.Builder` with `StringResourceIds.ok` as its only button. The difference is that the medal dialog is cancellable by the back key or an outside touch, because it is informational and there is nothing the user must acknowledge.

To keep quick double taps from stacking several dialogs, I keep the last dialog in a new `medalDialog` field and dismiss it if it is still showing before creating the next one. The same field lets an `onDestroyView` override dismiss a dialog that is still open when the page's view is torn down, for example when the user logs out through the logout text and the activity navigates back while the dialog is up; it then clears the field and calls the superclass. `BaseFragment` probably does not make `onDestroyView` final, which still has to be checked, and calling `super.onDestroyView()` keeps whatever it does.

Badge wording may be missing or blank; nothing in `showAuthentication` guards against that, it simply sets whatever the getter returns. For a dialog an empty message would look broken, so a small static helper `medalText(text, fallback)` returns the fallback when the text is null or only whitespace after `toString().trim()`, and the text itself otherwise. Types 6 and 4 pass their badge text through it with the fallbacks "已通过玩吧认证" and "已通过大神认证". The inline comment on the type 4 branch, "无需认证信息", is no longer quite true since the dialog now uses the auth text when present, so I reword it to say the default text covers a missing one.

For type 3 in the 10000 branch the game is already looked up, so the message is "《" + game.getName() + "》游戏专家". In the other branch the medal only appears when `selectedGameId == badge.getGameId()`, so I look up that selected id in the family store; when the game is known the message names it the same way, and when it is not the message falls back to "当前游戏的游戏专家". The condition that decides whether the medal appears is untouched, so no badge that is hidden today starts showing.

The sign medal gets the title "签到勋章" with the message "已有签到记录", and the placeholder gets "暂无勋章" with "还没有获得任何勋章". The placeholder is tappable as well; that is harmless and keeps every image in the row behaving the same way. The order of medals, their images, the `DisplayImageOptions` and the rule that the placeholder appears only when the row is empty all stay as they are.

Take a profile with a type 4 badge whose auth text is empty and a sign list with one entry. Today the row shows the god icon and the sign icon, and tapping either does nothing. With the change, tapping the god icon opens a dialog titled "大神认证" with the message "已通过大神认证", because the empty auth text falls back, and tapping the sign icon opens "签到勋章" with "已有签到记录". The authentication section above is unaffected and still shows the god title with the empty auth text, as before.

Second example: the page config's user level is 10000 and the profile has a type 3 badge for a game the family store knows by the name 三国. Today the row shows that game's logo. With the change the same logo appears and a tap opens "游戏专家" with "《三国》游戏专家". If instead the user level is something else and the badge's game id equals the selected game id, the generic expert icon appears as today and a tap gives the same kind of message for the selected game, or "当前游戏的游戏专家" if the store has no entry for it.

Callers are not affected. `UserCenterFragment` still calls `updateUser(userinfo, list)` with the same signature, `GameItemClickListener` still calls `showNoAndroidDialog`, and `UserCenterPagerAdapter` still constructs the fragment with no arguments. The only outward difference is that medal images respond to taps and carry content descriptions.

Because `updateUser` redraws the medal row whenever the parent pushes a profile, an open dialog can briefly describe a medal from the previous profile. That is acceptable: the user dismisses it with one tap, and the next tap shows the fresh medal's text. I deliberately do not dismiss the dialog inside `showMedals`, because a profile push arriving while the user reads would otherwise close the dialog under them.

A test should pin down the helper and the wiring. `medalText` returns the fallback for null, "" and "  ", and the text itself for " 说明 " unchanged. After `updateUser` with a profile carrying one type 6 badge with description "官方认证", the first child of `medalLayout` has content description "玩吧认证", and performing a click on it shows a dialog whose message is "官方认证". With no badges and no sign list, the single placeholder child has content description "暂无勋章". Two clicks in a row leave only one dialog showing, and after `onDestroyView` no medal dialog is showing.

@@ -36,6 +36,11 @@
     private TextView logoutButton; // 退出登录文本
     private LinearLayout medalLayout;
     private LinearLayout.LayoutParams medalParams;
+    /**
+     * Dialog explaining the medal last tapped in the medal row. Only one is shown at a time, and it
+     * is dismissed when the view goes away.
+     */
+    private AlertDialog medalDialog;
     // 玩吧豆
     private TextView wanbaDouText;
     // 玩吧蛋
@@ -177,11 +182,48 @@
 
     /**
      * Inflates with medalLayout as the parent but without attaching, so the caller adds the view
-     * and its layout params fit the parent's type.
-     */
-    private ImageView createMedalView() {
+     * and its layout params fit the parent's type. The title becomes the image's content
+     * description, and tapping the medal opens a dialog with the given title and message.
+     */
+    private ImageView createMedalView(final CharSequence title, final CharSequence message) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        return (ImageView) inflater.inflate(LayoutRes.view_xunzhang, medalLayout, false);
+        ImageView imageView = (ImageView) inflater.inflate(LayoutRes.view_xunzhang, medalLayout,
+                false);
+        imageView.setContentDescription(title);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMedalDialog(title, message);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Returns the text when it holds anything besides whitespace, and the fallback otherwise, so a
+     * badge without its own wording still gets an explanation.
+     */
+    private static CharSequence medalText(CharSequence text, CharSequence fallback) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Unlike the no-Android dialog this one can be cancelled by the back key or an outside touch.
+     * A dialog still showing from an earlier tap is dismissed first, so quick taps do not stack
+     * dialogs.
+     */
+    private void showMedalDialog(CharSequence title, CharSequence message) {
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setCancelable(true).setTitle(title).setMessage(message)
+                .setPositiveButton(StringResourceIds.ok, null);
+        medalDialog = dialog.create();
+        medalDialog.show();
     }
 
     /**
@@ -217,7 +259,8 @@
     /**
      * Rebuilds the medal row from the badges in list order, and badge types other than 6, 3 and 4
      * add nothing. After that, a sign medal is added when the sign list is non-empty, and a none
-     * medal is added if the row is still empty.
+     * medal is added if the row is still empty. Every medal, the none medal included, opens a
+     * dialog explaining it when tapped.
      */
     private void showMedals(UserInfo user) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -231,7 +274,8 @@
             Badge badge = (Badge) i.next();
             if (badge.getType() == 6) {
                 // 玩吧认证勋章
-                ImageView imageView = createMedalView();
+                ImageView imageView = createMedalView("玩吧认证",
+                        medalText(badge.getDescription(), "已通过玩吧认证"));
                 imageView.setImageResource(DrawableIds.icon_xz_v);
                 medalLayout.addView(imageView);
             } else if (badge.getType() == 3) {
@@ -239,7 +283,8 @@
                 if (AppContext.getInstance().getPageConfig().getUserLevel() == 10000) {
                     Game game = AppContext.getInstance().getFamilyStore().getFamilyById(badge.getGameId());
                     if (game != null) {
-                        ImageView imageView = createMedalView();
+                        ImageView imageView = createMedalView("游戏专家",
+                                "《" + game.getName() + "》游戏专家");
                         ImageLoader.getInstance()
                                 .displayImage(game.getLogoUrl(), imageView, options);
                         medalLayout.addView(imageView);
@@ -248,14 +293,20 @@
                     int selectedGameId = AppContext.getInstance().getPageConfig()
                             .getSelectedGameId();
                     if (selectedGameId == badge.getGameId()) {
-                        ImageView imageView = createMedalView();
+                        Game game = AppContext.getInstance().getFamilyStore()
+                                .getFamilyById(selectedGameId);
+                        String message = game != null
+                                ? "《" + game.getName() + "》游戏专家"
+                                : "当前游戏的游戏专家";
+                        ImageView imageView = createMedalView("游戏专家", message);
                         imageView.setImageResource(DrawableIds.icon_xz_zhuanjia);
                         medalLayout.addView(imageView);
                     }
                 }
             } else if (badge.getType() == 4) {
-                // 大神认证（无需认证信息）
-                ImageView imageView = createMedalView();
+                // 大神认证（认证信息缺省时使用默认说明）
+                ImageView imageView = createMedalView("大神认证",
+                        medalText(badge.getAuthText(), "已通过大神认证"));
                 imageView.setImageResource(DrawableIds.icon_xz_god);
                 medalLayout.addView(imageView);
             }
@@ -263,14 +314,14 @@
 
         List signList = user.getSignList();
         if (signList != null && signList.size() > 0) {
-            ImageView imageView = createMedalView();
+            ImageView imageView = createMedalView("签到勋章", "已有签到记录");
             imageView.setImageResource(DrawableIds.icon_xz_sign);
             medalLayout.addView(imageView);
         }
 
         // 无勋章
         if (medalLayout.getChildCount() == 0) {
-            ImageView imageView = createMedalView();
+            ImageView imageView = createMedalView("暂无勋章", "还没有获得任何勋章");
             imageView.setImageResource(DrawableIds.icon_xz_none);
             medalLayout.addView(imageView);
         }
@@ -304,6 +355,18 @@
                 container, false);
         this.initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Dismisses a medal dialog still showing, so it does not outlive the page it describes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        medalDialog = null;
+        super.onDestroyView();
     }
 
     /**
